When the product detail fails to load, the page stays blank. This happens when the result is anything other than OK, or when filling in the data throws an error. The progress dialog just disappears, the user gets no explanation, and the only way to try again is to leave the tab and come back. The user should be told the product could not be loaded and be offered a retry right there.

Today onActivityCreated builds the progress dialog, starts a Thread_product for product_id and shows the dialog. The thread later calls show with its result map. Only a result of exactly "OK" fills the views and makes the container `sh` visible. For any other result the code skips to `pD.dismiss()`. A JSONException while reading the images (for example from `images.getString(0)`) is only printed, and then the same dismiss runs. In both cases `sh` stays GONE, as onCreateView left it. The dialog vanishes and the user is left with an empty screen and no cue. The fragment has no way to start the load again, because the thread is only started once in onActivityCreated.

I want the load to be repeatable, so I am moving the three start-up steps into one private method: create a Thread_product for product_id, execute it, show `pD`. onActivityCreated calls that method after it has possibly restored product_id from the saved state. A retry calls the same method, so it reuses the same dialog and the same id. Thread_product takes the fragment and an id and reports back through show, so a fresh instance per attempt is all a retry needs. Since show dismisses the dialog whatever the result, the dialog/dismiss pairing holds on every attempt.

For the failure feedback I am using an AlertDialog with a retry button and a close button. A Toast could tell the user something went wrong, but it would not give them a way to act on it. Adding a retry button to the layout would mean touching the layout file, and that button would sit inside the hidden container anyway. In show, the success path now dismisses and returns at the end of the try block. Every path that falls through to the final `pD.dismiss()` is therefore a failure, and I show the error dialog there. The message texts are plain Italian strings, matching the existing "Aggiunto" and "Gia presente" toasts. The comment at the top of show says a non-OK result "just dismisses the dialog", which would become false, so I am rewording it to mention the retry and the JSONException case.

One edge case matters: show runs when the background work finishes, and the fragment may already be detached by then. Until now the failure path never touched the activity. Building a dialog needs it, so the error helper returns early when `isAdded()` is false, and a late failure stays as harmless as it is now. The retry listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash. A retry that succeeds simply fills the views and reveals `sh` as a first success would. The wishlist check still runs, and `inWishList` keeps its meaning.

Take a result map whose "result" is "KO". Today: the dialog is dismissed and the page is blank for good. With the new code: the dialog is dismissed, "Impossibile caricare il prodotto" appears, and "Riprova" starts a new load with the spinner. Take a map with "OK" and a valid product: the views fill, `sh` becomes visible and the dialog closes, exactly as before, with no error dialog. A test should pin down both cases, and also that a JSONException during filling leads to the error dialog.

@@ -8,7 +8,9 @@
 package net.ixroto.qualitystore.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,7 +132,15 @@
         
         
         // The dialog shown next is dismissed at the end of show, whatever the result.
-        Thread_product thread= new Thread_product(this,product_id);
+        loadProduct();
+	}
+	
+	/**
+	 * Starts a Thread_product for product_id and shows the progress dialog, which show dismisses
+	 * whatever the result. Used for the first load and for every retry after a failure.
+	 */
+	private void loadProduct(){
+		Thread_product thread= new Thread_product(this,product_id);
 		thread.execute();
 		pD.show();
 	}
@@ -143,9 +153,9 @@
 	}
 	
 	public void show(Map<String,Object> map){
-		// Only the exact string OK counts as success. Any other result skips filling the views and
-		// just dismisses the dialog, which leaves the container hidden. The result key must be
-		// present in the map.
+		// Only the exact string OK counts as success. Any other result, or a JSONException while
+		// filling the views, dismisses the dialog, leaves the container hidden and offers the user
+		// a retry. The result key must be present in the map.
 		if(map.get("result").equals("OK")){
 			try {
 				Product prod = (Product)map.get("product");
@@ -194,11 +204,36 @@
 					}
 				}
 				sh.setVisibility(View.VISIBLE);
+				pD.dismiss();
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		pD.dismiss();
+		showLoadError();
+	}
+	
+	/**
+	 * Tells the user the product could not be loaded and offers to start the load again. Does
+	 * nothing if the fragment is no longer attached, since the dialog needs the activity.
+	 */
+	private void showLoadError(){
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Errore")
+			.setMessage("Impossibile caricare il prodotto")
+			.setCancelable(true)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadProduct();
+				}
+			})
+			.setNegativeButton("Chiudi", null)
+			.show();
 	}
 
 	@Override
